The sound list always shows every entry, so someone who is offline has to scroll past rows that still offer a download to find the ones already saved. Give the adapter a `downloadedOnly` option that a screen can switch on and off at any time. While it is on, only entries whose mp3 is saved on the device are listed. The list must stay right when a copy is deleted or a download finishes, and a tap must open the entry shown. It is off by default, and the full list then behaves as now.

Today the adapter has one view of its data. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener passes `items[adapterPosition]` to `onItemClick`. All three read the same list by the same index, so a row for an entry that has no local copy always appears among the rows that have one.

The adapter already knows which entries are saved. During `bind` it builds the path under `filesDir`, in `audios`, from the subtitle plus `.mp3`, and if that file exists it shows the delete button and hides the download controls. That knowledge is only used to choose buttons, one row at a time, and never to choose rows. So the need is less about finding new information than about using this check one step earlier.

A screen could filter its own list and hand the result over, but then it would have to repeat the path rule, and it would not learn when a copy is deleted, because that happens entirely inside the row's dialog. The download progress also arrives here. The adapter sees both events that change the answer, so the option belongs in it. I make it a property rather than a constructor parameter, because a user will probably flip it from a switch while the list is on screen. The sound screen builds the adapter with a context, a list and a trailing lambda, and that call keeps compiling and gets the option switched off.

The next question is what counts as downloaded. Entries titled "رقى صوتية" never show download, progress or delete controls, whatever is on disk. I take the rule the rows already express: an entry is listed when its row would offer delete. That leaves the titled entries out while the option is on, even if a file with a matching name exists. I move the title test and the path into two small helpers, `isDownloadable` and `audioFile`, so the row and the filter cannot come to disagree about either one.

I do not want to compute the filtered list on demand. `getItemCount` runs often, and each call would touch the disk once per entry. Worse, the count could change between two calls without the RecyclerView being told, and it treats that as an inconsistency and can throw. So I keep a snapshot, `downloadedItems`, and replace it only in `refreshDownloaded`, which calls `notifyDataSetChanged` straight afterwards. `shownItems` then picks the snapshot or `items`, and the count, the bind and the click all go through it.

With the option off, `shownItems` returns `items` itself and not a copy. That matters because `items` is an internal `var`, and a screen may well fill or replace the list after building the adapter and then notify. Such code keeps seeing its changes exactly as it does now. With the option on, the snapshot does not follow a replaced list by itself, so the setter has no shortcut for an unchanged value: assigning `true` again reads the files again. I state that in the property's comment, since it is the one thing a caller has to remember.

Take a list of three entries. The first has the subtitle A and no saved file, the second has the subtitle B and `audios/B.mp3` on disk, and the third carries the special title. Under the present lines the count is 3 and position 0 binds A. With `downloadedOnly` off the new lines give the same answers. With it on, the snapshot holds only B, the count is 1, and position 0 binds B.

The same list shows why the click has to change along with the count. If only the count and the bind used the snapshot, tapping the single visible row would evaluate `items[0]` and hand A to `onItemClick`, so the screen would open an entry the user does not see. Reading `shownItems()[position]` gives B, which is the row under the finger.

There is a second point in that listener. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and that constant is -1. The adapter now issues that call itself, after a deletion for instance, so a tap landing in the gap would index the list with -1 and crash. I check for it and ignore the tap. In ordinary use the position is valid and the callback gets the same entry as before.

Deletion is the first event that must refresh the snapshot. The confirm button today deletes the file, shows a toast and flips the row's buttons back to download. With the option on, that row no longer belongs in the list. I call `refreshDownloaded` after the existence check rather than inside it, because a file that has already gone from disk is also a reason for its row to leave. In that case there is still no toast, and with the option off the row's buttons stay as they are. If `delete()` fails, the file is still there, so the entry stays listed and is bound again with its delete button.

I read the whole list again instead of removing one row by position. The file name comes from the subtitle alone, so two entries with the same subtitle share one file, and deleting it should remove both rows. Removing a single position would leave the other one behind with nothing on disk. The cost is one existence check per entry on a rare user action, plus the loss of a removal animation, which I accept for a list like this.

A finished download is the second event. It can start while the full list is showing and end after the user has switched the option on. At 100 the callback already reveals the delete button on its row, and I add the refresh there so the new entry appears. It runs inside the posted block on the main-looper handler, so notifying from it is safe. I assume the file is in place by the time 100 is reported, which still has to be checked in the downloader. A file that exists before its download completes would be listed early, but the row check already treats it as saved in the same way.

One existing awkwardness I leave alone: the progress callback writes to the row's views even if that row has since been bound to another entry. Rows bound while the option is on normally have the progress text hidden, because their file exists, so the filter does not make this visible in itself. Tying progress to entries rather than views is a separate piece of work, with its own questions about failed downloads.

Tests should pin down the three-entry list with the option off and on, including the titled entry with a matching file on disk, which must stay out. They should check that a tap on the only filtered row delivers B, that confirming a deletion drops the count to 0 with the option on and leaves it at 3 with it off, and that two entries with one subtitle leave together. A last case replaces `items` while the option is on, assigns `true` again and expects the new list's saved entries.

@@ -4,7 +4,8 @@
  * itself passes the Audio to onItemClick. Which buttons show depends on the entry's title and on
  * whether filesDir/audios/<subtitle>.mp3 exists. The download's progress callback is posted to a
  * main-looper Handler and switches the row to its downloaded state at 100. The style key, read
- * once in init, names every drawable the rows and dialogs use.
+ * once in init, names every drawable the rows and dialogs use. With downloadedOnly switched on,
+ * the list is narrowed to the entries that have a local copy.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -59,6 +60,60 @@
         this.items = items
     }
 
+    /**
+     * While true, only entries with a saved mp3 are listed, which are exactly the entries whose
+     * rows offer the delete button. Entries that never offer a download are left out as well.
+     * Off by default. After replacing or changing items while this is on, assign true again so the
+     * files are checked against the new list.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshDownloaded()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Snapshot used only while downloadedOnly is on. It is replaced as a whole in
+     * refreshDownloaded, so the item count never changes without the RecyclerView being notified.
+     */
+    private var downloadedItems: List<Audio> = emptyList()
+
+    /**
+     * The list that row positions refer to. With downloadedOnly off this is items itself, not a
+     * copy, so changes made to it from outside are seen as usual.
+     */
+    private fun shownItems(): List<Audio> {
+        return if (downloadedOnly) downloadedItems else items
+    }
+
+    /**
+     * Reads the files again and redraws the list. Does nothing while downloadedOnly is off. The
+     * whole list is checked because entries with the same subtitle share one file.
+     */
+    private fun refreshDownloaded() {
+        if (!downloadedOnly) return
+        downloadedItems = items.filter { isDownloadable(it) && audioFile(it).exists() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries with exactly this title have no download of their own.
+     */
+    private fun isDownloadable(item: Audio): Boolean {
+        return item.title != "رقى صوتية"
+    }
+
+    /**
+     * The local copy of an entry. For example, subtitle S maps to filesDir/audios/S.mp3.
+     */
+    private fun audioFile(item: Audio): File {
+        return File("${context.filesDir}/audios/", "${item.subtitle}.mp3")
+    }
+
 
     /**
      * Gives true only when the active network has the internet capability and uses Wi-Fi, cellular
@@ -80,7 +135,12 @@
     inner class SoundViewHolder(val binding: ListSoundBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                onItemClick(items[adapterPosition])
+                // Between a refresh of the list and the next layout a row has no position, and a
+                // tap in that gap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(shownItems()[position])
+                }
             }
         }
 
@@ -115,16 +175,15 @@
                 )
             )
 
-            // Entries with exactly this title never show download, progress or delete controls,
+            // Entries that are not downloadable never show download, progress or delete controls,
             // whatever is on disk. Every other entry is checked against its local file.
-            if (item.title == "رقى صوتية") {
+            if (!isDownloadable(item)) {
                 binding.downloadBtn.visibility = View.GONE
                 binding.progressTxt.visibility = View.GONE
                 binding.deleteBtn.visibility = View.GONE
             } else {
-                // This is the same path the download writes and the delete removes. For example,
-                // subtitle S maps to filesDir/audios/S.mp3.
-                val fileP = File(context.filesDir.toString()+"/audios/${item.subtitle}.mp3")
+                // This is the same path the download writes and the delete removes.
+                val fileP = audioFile(item)
                 // When the file exists, only delete shows. When it is absent, download and the
                 // progress text show and delete is hidden.
                 if (fileP.exists()){
@@ -196,6 +255,9 @@
                                 binding.progressTxt.visibility = View.GONE
                                 binding.downloadBtn.visibility = View.GONE
                                 binding.deleteBtn.visibility = View.VISIBLE
+                                // The download may have started before downloadedOnly was
+                                // switched on, so its entry can be missing from the list.
+                                refreshDownloaded()
                             }
                         }
 
@@ -268,9 +330,9 @@
                 alertBinding.saveBtn.setOnClickListener {
                     // This is the same location bind and download use: the audios folder plus
                     // subtitle.mp3.
-                    val fileDelete = File("${context.filesDir}/audios/","${item.subtitle}.mp3")
-                    // If the file is already gone, no toast shows and the row's buttons stay as
-                    // they are. The dialog closes in both cases.
+                    val fileDelete = audioFile(item)
+                    // If the file is already gone, no toast shows and the buttons are not switched
+                    // here. The dialog closes in both cases.
                     if (fileDelete.exists()) {
                         fileDelete.delete()
                         Toast. makeText(
@@ -282,6 +344,9 @@
                         binding.progressTxt.visibility = View.VISIBLE
                         binding.deleteBtn.visibility = View.GONE
                     }
+                    // With downloadedOnly on, the row leaves the list, also when the file had
+                    // already gone before the confirm.
+                    refreshDownloaded()
                     dialog.cancel()
                 }
             }
@@ -307,10 +372,10 @@
         holder: SoundViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(shownItems()[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 }
